A GIF slide only works if the presenter's calls arrive in a lucky order. If content is requested before the image view is attached, nothing is ever fetched and the slide stays in the loading state, even after the view arrives. If the animation is stopped while the GIF is still loading, it plays anyway once loaded, and a stopped GIF starts again when the screen returns to the foreground.

Waiting content should load as soon as a view is attached, unless the presenter has been cleared. A stop should hold until the animation is started again or new content is requested.

loadContent sets state to LOADING and then does all its work inside imageView?.let. When imageView is null, the block is skipped, the url is forgotten, and the existing comment admits that state stays LOADING. The imageView property is a plain var, so assigning a view later triggers nothing. Only the request's listener could move state on to READY or ERROR, and no request exists, so the slide is stuck until somebody calls loadContent again.

The animation calls lose information in a similar way. stopAnimation and startAnimation act on imageView?.drawable, which is null while Glide is still loading, so a stop at that moment does nothing. The request ends in into(imageView), and the target that Glide builds for an image view starts any Animatable drawable it receives. The same target also starts the drawable again in its onStart callback when the host screen returns to the foreground. In both cases the GIF moves although the last instruction was to stop.

Both faults have one cause: the presenter acts on what exists at the moment of the call and does not remember what was asked. I therefore give it two pieces of memory. pendingUrl holds content that still needs a view, and animationWanted holds the last animation instruction. The first is consumed when a view is available, and the second is consulted at the points where Glide would start the GIF by itself.

For the waiting content, I want a single path rather than one branch for "view present" and another for "view arrives later". loadContent stores the url and calls startPendingContent, and the imageView setter calls the same function. That function returns if no url is waiting, does nothing more if there is no view, and otherwise clears pendingUrl and runs the existing Glide chain. Setting state to ERROR when the view is missing would be simpler, but it would report a failure for something that is only early. Asking callers to attach the view first would leave the trap in place.

Take loadContent("a", "a.gif") with no view, followed by an assignment to imageView. Under the present lines, state becomes LOADING, the assignment only stores the view, and "a.gif" is never requested. Under the new lines, state becomes LOADING and pendingUrl is "a.gif"; the setter then starts the request, clears pendingUrl, and the listener can report the result. If loadContent("b", "b.gif") comes before the view, it overwrites the pending url, so only "b.gif" is fetched. That is right, because one view shows one GIF.

Clearing pendingUrl as the request starts matters, because a caller may assign the same view repeatedly. Without it, each assignment would issue the load again. It also means that swapping in a different view does not replay content that has already been requested, which matches what happens today. clear has to drop pendingUrl too, otherwise a GIF from an abandoned slide could appear in the next view. It leaves state alone, as it does now.

For the animation, setting the flag is not enough, because Glide's own target makes the decision to play. LoadStateListener is a RequestListener<GifDrawable>, but Glide calls such a listener before the target receives the drawable, so stopping the GIF there would be undone immediately. The right place is the target itself. GifTarget extends ImageViewTarget<GifDrawable>, lets the superclass place the drawable, and then stops it if animationWanted is false. It also skips the superclass onStart in that case. The stopped GIF shows its first frame, so the slide is not blank.

The flag must not leak from one slide to the next. The factory maps BackgroundType.GIF to an ImagePresenter() instance, so one presenter probably serves many slides. If slide one ends with stopAnimation and slide two begins with loadContent, the second GIF plays by itself today and must continue to do so. loadContent therefore resets animationWanted to true, which is also its initial value. With loadContent followed by stopAnimation during loading, the present code plays the GIF on arrival, whereas the new code holds it until startAnimation.

Some conditions remain to be checked. A caller that stops the animation during loading and relies on the GIF playing anyway would now see a still frame; the player probably calls startAnimation when it resumes, but that needs confirming. The imageView setter can now start a Glide request, and Glide expects into to be called on the main thread. Views are normally attached there, so I expect no trouble. The constructor still takes no arguments, and imageView keeps its name and type, so the factory entry and the listener compile unchanged.

Tests should pin down the call order. A load before the view must start exactly one request when the view is attached, and a second assignment of that view must start none. A load followed by clear and then a view must request nothing. For the animation, a stop before the resource arrives must leave the drawable not running, a later startAnimation must run it, and onStart must not revive a stopped GIF. Finally, a stop followed by a fresh loadContent must still give a GIF that plays on arrival.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated GIF for a slide through Glide and reports its load state to the slide timer.
- * loadContent marks the presenter LOADING and starts a request, and LoadStateListener later sets
- * READY or ERROR. getStatus and isLoaded read that state for the timer, and the animation calls
- * act on the drawable Glide put in the view.
+ * loadContent marks the presenter LOADING and starts a request, at once or as soon as a view is
+ * attached, and LoadStateListener later sets READY or ERROR. getStatus and isLoaded read that state
+ * for the timer. The animation calls act on the drawable Glide put in the view, and also decide
+ * whether a GIF that is still loading plays once it arrives.
  */
 package app.player.ui
 
@@ -11,12 +12,28 @@
 import android.graphics.scale.ImageScaleType
 import app.story2.LoadState
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 internal class ImagePresenter : MediaPresenterBase() {
     override fun release() {
     }
 
+    /**
+     * The view that shows the GIF. Attaching one starts the content that was waiting for it.
+     */
     var imageView: AppCompatImageView? = null
+        set(value) {
+            field = value
+            startPendingContent()
+        }
+
+    // Content that was asked for but not requested yet, because no view was attached.
+    private var pendingUrl: String? = null
+
+    // What the last animation call asked for. New content plays unless it is stopped.
+    private var animationWanted = true
 
     /**
      * One listener, bound to this presenter, serves every request.
@@ -24,6 +41,7 @@
     val listener = LoadStateListener(this)
 
     override fun clear() {
+        pendingUrl = null
         imageView = null
     }
 
@@ -35,10 +53,12 @@
 
 
     override fun stopAnimation() {
+        animationWanted = false
         (imageView?.drawable as? Animatable)?.stop()
     }
 
     override fun startAnimation() {
+        animationWanted = true
         (imageView?.drawable as? Animatable)?.start()
     }
 
@@ -57,8 +77,19 @@
     override fun loadContent(contentId: String, url: String) {
         effects.register(PlaybackEffect.CONTENT_LOADING)
         state = LoadState.LOADING
-        // With no view attached nothing is requested, and state stays LOADING.
+        animationWanted = true
+        pendingUrl = url
+        startPendingContent()
+    }
+
+    /**
+     * Requests the waiting content, if any. With no view attached it keeps waiting, and state stays
+     * LOADING until the view arrives.
+     */
+    private fun startPendingContent() {
+        val url = pendingUrl ?: return
         imageView?.let { imageView ->
+            pendingUrl = null
             Glide.with(imageView)
                 .asGif()
                 .load(url)
@@ -72,7 +103,7 @@
                     }
                 }
                 .listener(listener)
-                .into(imageView)
+                .into(GifTarget(imageView))
         }
 
     }
@@ -87,4 +118,24 @@
         // differently.
         return if (state == LoadState.READY) false else null
     }
+
+    /**
+     * Shows the GIF in the view, but keeps it still while the animation is stopped.
+     */
+    private inner class GifTarget(view: AppCompatImageView) : ImageViewTarget<GifDrawable>(view) {
+        override fun setResource(resource: GifDrawable?) {
+            view.setImageDrawable(resource)
+        }
+
+        override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+            // The superclass starts every animatable drawable it is given.
+            super.onResourceReady(resource, transition)
+            if (!animationWanted) resource.stop()
+        }
+
+        override fun onStart() {
+            // Called when the screen comes back; the superclass would restart the GIF.
+            if (animationWanted) super.onStart()
+        }
+    }
 }
